Preparing the text parameters of a mode-creation request converts the entire Mode to JSON on every call, even when nothing has changed. Do that conversion once per validated send. Mode edits must be picked up after the next check() or setMode; between those, repeated reads may return the same text.

getTextParams passes the whole mode to FastJsonTools.createJsonString each time it is called and puts the result under mode_content. The token costs nothing to add, so the conversion is the real work here, and it grows with the size of the scene. Any code that asks for the parameters more than once during a send pays for it again. The sending code probably reads them more than once when it signs, logs or retries, but that still has to be checked; with a single read the cost stays as it is today.

I keep the JSON in a field and build it only when the field is empty. Building it in setMode would be simpler, but Mode is an object the caller still holds, so changes made after setMode and before sending would be lost. Building it lazily and dropping it in check() ties the text to one send, since check() probably runs before the parameters are read. setMode drops it as well, so a replaced mode never goes out with the old text.

Take a mode named "Night", one check() and two getTextParams calls. Today that means two conversions with equal text; afterwards it means one, and both maps carry the same string. If the caller then renames the mode to "Away" and sends again, check() clears the field and the next map carries "Away". The one difference is a rename between two getTextParams calls with neither check() nor setMode in between: today the second map says "Away", afterwards it still says "Night". Callers generally build a fresh request for each mode, so I accept that and state it at the field.

The parameter name stays the same, and requestParams is still applied afterwards, so it can override the value as before. I clear the field before the token check, so a rejected token also leaves no old text behind. A test should pin down the reuse between two reads, and fresh text after check() and after setMode.

@@ -25,6 +25,11 @@
 	private String userToken;
 	/** 情景模式 */
 	private Mode mode;
+	/**
+	 * JSON text of the mode, kept between calls of getTextParams. It is dropped by check() and
+	 * setMode(); changes made to the Mode itself are picked up only after one of these.
+	 */
+	private String modeContent;
 	
 	private onModeCreateRequestListener listener;
 	
@@ -49,6 +54,7 @@
 	}
 	
 	public ModeCreateRequest setMode(Mode mode) {
+		this.modeContent = null;
 		this.mode = mode;
 		return this;
 	}
@@ -73,7 +79,13 @@
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
 		// The Mode is flattened into a single JSON string parameter rather than separate fields.
-		txtParams.put("mode_content", FastJsonTools.createJsonString(mode));
+		// Serializing the whole Mode is the costly part, so the text is reused until it is dropped.
+		String content = modeContent;
+		if(content == null){
+			content = FastJsonTools.createJsonString(mode);
+			modeContent = content;
+		}
+		txtParams.put("mode_content", content);
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
 		return txtParams;
@@ -81,6 +93,8 @@
 
 	@Override
 	public void check() throws ApiRuleException {
+		// A new send starts here, so the Mode may have changed since it was last serialized.
+		modeContent = null;
 		// Only the token is validated; a null mode is not rejected here.
 		RequestCheckUtils.checkNotEmpty(userToken, "userToken");
 	}
